The server tabs are built from a saved "tab|name|host|port" list, but the app can only seed that list with the built-in entry. Nothing lets it add a server, change one, drop one or go back to the built-in list without rewriting the stored text by hand. A line whose port is not a number also makes the whole list fail to load. I want the app to be able to add or replace a server under a tab, remove one, and restore the built-in list. The tabs should refresh after each change, and a line with an unreadable port should be skipped instead of breaking the load.

The server list lives in the preferences under the key "servers" as plain text, one server per line, with four fields split on "|". `prepareServerList` writes the built-in `SERVERS` line the first time, and `loadServerList` turns the text into `ItemGroup`s keyed by the first field, with one `ItemEntry` per line. That method ends by replacing `GameApp.getInstance().serverGroups`. The app calls these two methods one after the other at startup, so the stored text is the single source of the server tabs.

The gap is that the stored text can only ever be the built-in value. Once the key exists, nothing in the class writes it again. A user who wants a second server, or who moves a server to another port, has no path through the app. The format invites edits because it is line-based and grouped by tab, yet the only writer is the first-run seed.

There is also a fragility in the read path that matters as soon as the list can be edited. `loadServerList` skips lines with fewer than four fields, but it passes the fourth field straight to `Integer.parseInt` with no guard. Take the setting "Máy chủ|Máy chủ 1|127.0.0.1|14444" followed by a line "Test|Local|127.0.0.1|abc". Today the second line throws a NumberFormatException out of `loadServerList`, and `serverGroups` is never assigned. At startup that probably leaves the app with no server tabs at all, or with whatever the field held before. With the change, the bad line is dropped like a short line, and the result is one group "Máy chủ" holding one entry.

I want to catch that parse failure and do it right after the field-count check, before the group lookup. The existing flow creates and registers a group as soon as it sees a new tab name. If I parsed the port later, a line whose only problem is its port could leave behind an empty tab. Parsing first keeps a rejected line free of side effects. The parsed value then replaces the inline `Integer.parseInt` call in the `level` assignment, and the `(short)` cast stays exactly as it is. That keeps existing stored lines loading with the same values they get today, including any port above the short range, which I do not want to start rejecting on load.

For the new writers I want three public operations: add or replace a server, remove a server, and restore the built-in list. Each one writes the setting with `flush()`, the way `setFlag` and `setIntSetting` already do, and then calls `loadServerList` so `serverGroups` matches what is stored. I considered leaving the refresh to callers, but every caller would need it, and a stored list that disagrees with the tabs on screen is exactly the kind of state that is hard to notice. Whoever is showing the server panel probably reads `serverGroups` when it opens, so refreshing the array here should be enough. That still has to be checked against the panel.

Adding a server validates before it touches anything. The tab, name and host must be non-null and non-blank, and none may contain "|", "\n" or "\r". Any of those would either split the line into the wrong fields or split it into two lines on the next load. The port must be between 1 and `Short.MAX_VALUE`, because the loader stores it in the short `level`. Accepting 40000 would write a line that loads as a negative level, and I would rather refuse it up front. The method returns false and stores nothing when validation fails, so the caller can tell the user.

Replacement is by tab and name together, which matches how the loader groups and labels entries. I rebuild the text line by line. The first line matching the tab and name is swapped for the new entry where it stands, so the server keeps its position in its tab. Any later duplicate with the same pair is dropped. If nothing matched, the entry goes at the end, so a new tab appears after the existing ones and a new server appears last in its tab. Fields are trimmed before storing. The loader trims the whole line but uses the first field untrimmed as the group key, so storing clean fields avoids a tab "Máy chủ " that silently forms a second group.

For an example, with the built-in setting, calling add with "Máy chủ", "Máy chủ 2", "127.0.0.1" and 14445 stores two lines. After the reload that gives one group with two entries, the second with level 14445. Calling add again with "Máy chủ", "Máy chủ 1", "127.0.0.1" and 14446 rewrites the first line in place, so the group still has two entries in the same order, and the first now has level 14446. Calling it with port 0, or with a name containing "|", returns false and leaves the text untouched.

Removing a server also matches on the trimmed tab and name. It returns whether anything was removed and only writes when something was. Null arguments return false rather than throwing. Removing the last server of a tab makes that tab disappear on reload, which falls out of the loader never creating a group without an entry. Removing every server leaves an empty string stored. `prepareServerList` will not reseed it, because the key still exists, so the restore operation is the intended way back. Restoring puts `SERVERS` back unconditionally and reloads.

While rebuilding I drop blank lines and join the rest with "\n", the same separator the loader splits on. Existing stored lines that are malformed, too short or carrying a bad port are copied through unchanged unless they happen to match the tab and name being edited. Editing one server therefore never destroys data the user might still want to fix. The read helper that gets the raw lines is shared by the loader and both writers, so they always see the same default when the key is absent.

I deliberately keep the key "servers", the line format and the built-in value as they are. The stored text may already exist on devices, and the loader's contract with `ItemEntry` stays as it is: the label is the name, the detail is the host, the level is the port and available is true. `prepareServerList` and `loadServerList` keep their signatures and their results for every well-formed list, so the startup sequence is unaffected. The comment on `SERVERS` needs updating, since it currently describes the setting as if only the seed wrote it.

Tests should pin down several things. A list containing a non-numeric port loads the other lines and creates no empty group. Adding to the built-in list yields two entries in one tab, in order. Replacing keeps position and drops later duplicates. Each rejected field shape, and ports 0, -1 and 32768, return false and leave the stored text byte-for-byte the same. Removing a missing server returns false without writing. Removing the only server leaves `serverGroups` empty, and restoring brings back exactly one group with one entry of level 14444. A round trip of add then remove should give back the original text.

@@ -127,7 +127,8 @@
         prefs().putInteger(key, value).flush();
     }
 
-    // The server list setting: one server a line as "tab|name|host|port".
+    // The server list setting: one server a line as "tab|name|host|port". It starts as this built-in
+    // list; addServer and removeServer edit it and resetServerList puts this list back.
     private static final String SERVERS = "Máy chủ|Máy chủ 1|127.0.0.1|14444";
 
     // Stores the built-in server list as the setting when there is none yet.
@@ -137,13 +138,25 @@
         }
     }
 
+    // Puts the built-in server list back in place of the setting and refills the app's server tabs.
+    public static void resetServerList() {
+        storeServers(SERVERS);
+    }
+
     // Fills the app's server tabs from the setting; a server's detail is its host, its level the port.
     public static void loadServerList() {
         java.util.Vector groups = new java.util.Vector();
-        String[] lines = Util.split(prefs().getString("servers", SERVERS), "\n");
+        String[] lines = serverLines();
         for (int i = 0; i < lines.length; i++) {
             String[] f = Util.split(lines[i].trim(), "|");
             if (f.length < 4) {
+                continue;
+            }
+            // A line whose port is no number is skipped like a short one, before it can open a tab.
+            int port;
+            try {
+                port = Integer.parseInt(f[3].trim());
+            } catch (NumberFormatException ex) {
                 continue;
             }
             ItemGroup g = null;
@@ -161,7 +174,7 @@
             ItemEntry e = new ItemEntry();
             e.label = f[1];
             e.detail = f[2];
-            e.level = (short) Integer.parseInt(f[3].trim());
+            e.level = (short) port;
             e.available = true;
             ItemEntry[] items = new ItemEntry[g.items.length + 1];
             System.arraycopy(g.items, 0, items, 0, g.items.length);
@@ -170,6 +183,85 @@
         }
         GameApp.getInstance().serverGroups = new ItemGroup[groups.size()];
         groups.copyInto(GameApp.getInstance().serverGroups);
+    }
+
+    // Adds a server under a tab of the server list setting, in place of the one of the same tab and
+    // name if there is one, and refills the app's server tabs. False, and nothing stored, when a field
+    // is empty or holds "|" or a line break, or the port is not 1..32767 (a server's level is a short).
+    public static boolean addServer(String tab, String name, String host, int port) {
+        if (!isServerField(tab) || !isServerField(name) || !isServerField(host)
+                || port < 1 || port > Short.MAX_VALUE) {
+            return false;
+        }
+        String entry = tab.trim() + "|" + name.trim() + "|" + host.trim() + "|" + port;
+        StringBuffer list = new StringBuffer();
+        String[] lines = serverLines();
+        boolean replaced = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (!isServer(lines[i], tab, name)) {
+                appendLine(list, lines[i]);
+            } else if (!replaced) {
+                appendLine(list, entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            appendLine(list, entry);
+        }
+        storeServers(list.toString());
+        return true;
+    }
+
+    // Removes the servers of that tab and name from the setting and refills the app's server tabs;
+    // false, and nothing stored, when there is none.
+    public static boolean removeServer(String tab, String name) {
+        if (tab == null || name == null) {
+            return false;
+        }
+        StringBuffer list = new StringBuffer();
+        String[] lines = serverLines();
+        boolean removed = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (isServer(lines[i], tab, name)) {
+                removed = true;
+            } else {
+                appendLine(list, lines[i]);
+            }
+        }
+        if (removed) {
+            storeServers(list.toString());
+        }
+        return removed;
+    }
+
+    private static String[] serverLines() {
+        return Util.split(prefs().getString("servers", SERVERS), "\n");
+    }
+
+    private static void storeServers(String list) {
+        prefs().putString("servers", list).flush();
+        loadServerList();
+    }
+
+    // Whether a setting line is the server of that tab and name.
+    private static boolean isServer(String line, String tab, String name) {
+        String[] f = Util.split(line.trim(), "|");
+        return f.length >= 2 && f[0].equals(tab.trim()) && f[1].equals(name.trim());
+    }
+
+    private static boolean isServerField(String s) {
+        return s != null && s.trim().length() > 0 && s.indexOf('|') < 0
+                && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+    }
+
+    private static void appendLine(StringBuffer list, String line) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append('\n');
+        }
+        list.append(line);
     }
 
     // The window size saved under "arr_sc", else the current one.
